Confirming a battery bar color dialog always notifies the service, even when the confirmed color equals the one already stored. Reopening a dialog and pressing OK on the current color, or confirming after re-picking it, still sends a refresh to the service for nothing. The service should hear about a color only when the stored bar, high-level or low-level color really changes, or when a color is stored for the first time. The swatch should still be redrawn and the dialog should still close every time, as they do today.

Today each branch of onClick in BatteryDialogConfirmListener works the same way whenever editors[0] is non-null. It applies the editor, reads the color back from AppState.sharedPreferences, sets it on the matching preview swatch, and calls BatteryBarActivity.notifyService() with no condition. Only the preference key, the fallback value and the target swatch differ: "batteryColor" with R.color.mainAppColor and iconImage for action 0, "batteryHighValueColor" with -16531382 and highColorImage for action 1, and "batteryLowValueColor" with -65536 and lowColorImage for every other action. The callers build one listener per dialog with actions 2, 1 and 0.

The listener never compares the old stored color with the new one, so it cannot tell a real change from a no-op confirmation. notifyService presumably makes the service re-read the preferences and redraw the bar, and that work is wasted when nothing changed. Avoiding it is the option I want.

The check belongs at the single point where the edit is applied. Before apply() I read the current value for the branch's key, and after apply() I read it again. The existing comment already explains that apply() updates the in-memory preferences at once, so the second getInt returns the new color even though the disk write is asynchronous. That guarantee is what makes a before/after comparison sound.

One edge case needs care. When the key has never been stored, getInt returns the fallback. If the user's first pick happens to equal that fallback, the before and after values match, yet something really was stored for the first time. The service probably has its own default, which I cannot assume matches this listener's. So I also record contains(key) before applying and treat "was not stored" as a change. The first confirmation of any color therefore always notifies. For example, a first high-level pick of -16531382: before is -16531382 (the fallback), after is -16531382, but contains was false, so the service is notified, exactly as it is today.

With three identical branches, the comparison would need to be repeated three times. Instead I will move the shared work into one private helper that takes the key, the fallback and the swatch. Each case keeps its null check, its dialog.dismiss() and its break, so control flow and dismissal stay as they are and the helper runs only when an edit is pending. The swatch parameter is typed as android.widget.ImageView, which needs a new import. iconImage, highColorImage and lowColorImage are probably ImageView or a subclass, since setImageDrawable is already called on them here. The fallbacks stay exactly as they are, including R.color.mainAppColor for the bar color, so the color drawn on the swatch is unchanged for every input.

I considered clearing editors[0] after applying, so that a second OK without a new pick does nothing at all. But the code that records the picked color may reuse the same editor across picks. Nulling the slot could then break later picks, so I leave the slot alone. The comparison already covers the repeated-OK case: the editor's pending changes are consumed by apply(), a second apply stores nothing new, before equals after, and no notification is sent.

Take a concrete case with the low-level color already stored as -65536. If the user confirms -65536 again, the old code redraws the swatch and calls notifyService. The new code redraws the swatch, sees contains true and before equal to after, and skips the call. If the user confirms -16711936 instead, before is -65536 and after is -16711936, so both versions redraw and notify.

The file header says notifyService is called whenever an edit is applied, which will no longer be true. I will reword it to say the service is notified only when the stored color changes or is stored for the first time. The explanatory comment about apply() moves into the helper next to the reads it justifies.

A test should pin down four behaviours. Confirming the stored color does not notify. Confirming a different color notifies once and redraws the correct swatch for actions 0, 1 and 2. A first-ever pick equal to the fallback still notifies. A null editors[0] only dismisses the dialog, with no swatch update and no notification.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK button of a battery bar color dialog. editors is a one-slot array shared with the
  * code that records the picked color. If slot 0 is still null, no edit is pending and the dialog
- * just closes. Otherwise the edit is applied, the matching preview swatch is redrawn from the
- * stored preference, and BatteryBarActivity.notifyService is called. action 0 picks the bar color,
+ * just closes. Otherwise the edit is applied and the matching preview swatch is redrawn from the
+ * stored preference. BatteryBarActivity.notifyService is called only when the stored color
+ * actually changed or was stored for the first time. action 0 picks the bar color,
  * 1 the high-level color, and any other value the low-level color.
  */
 package app.ui.listeners;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.lorvivel.statusbariconhider.R;
 import com.lorvivel.statusbariconhider.activity.BatteryBarActivity;
@@ -42,33 +44,41 @@
         switch (action){
             case 0:
                 if (editors[0] != null) {
-                    // apply() updates the in-memory preferences at once, so the getInt on the next
-                    // line already returns the new color even though the disk write is
-                    // asynchronous.
-                    editors[0].apply();
-                    activity.iconImage.setImageDrawable(new ColorDrawable(AppState.sharedPreferences.getInt("batteryColor", R.color.mainAppColor)));
-                    BatteryBarActivity.notifyService();
+                    applyColor("batteryColor", R.color.mainAppColor, activity.iconImage);
                 }
                 // The dialog is dismissed whether or not a color was picked.
                 dialog.dismiss();
                 break;
             case 1:
                 if (editors[0] != null) {
-                    editors[0].apply();
-                    activity.highColorImage.setImageDrawable(new ColorDrawable(AppState.sharedPreferences.getInt("batteryHighValueColor", -16531382)));
-                    BatteryBarActivity.notifyService();
+                    applyColor("batteryHighValueColor", -16531382, activity.highColorImage);
                 }
                 dialog.dismiss();
                 break;
             // Covers every action other than 0 and 1.
             default:
                 if (editors[0] != null) {
-                    editors[0].apply();
-                    activity.lowColorImage.setImageDrawable(new ColorDrawable(AppState.sharedPreferences.getInt("batteryLowValueColor", -65536)));
-                    BatteryBarActivity.notifyService();
+                    applyColor("batteryLowValueColor", -65536, activity.lowColorImage);
                 }
                 dialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Applies the pending edit in slot 0 and redraws {@code swatch} from the stored color. The
+     * service is notified only if the color under {@code key} changed or was not stored before.
+     */
+    private void applyColor(String key, int fallback, ImageView swatch) {
+        boolean wasStored = AppState.sharedPreferences.contains(key);
+        int before = AppState.sharedPreferences.getInt(key, fallback);
+        // apply() updates the in-memory preferences at once, so the getInt below already returns
+        // the new color even though the disk write is asynchronous.
+        editors[0].apply();
+        int after = AppState.sharedPreferences.getInt(key, fallback);
+        swatch.setImageDrawable(new ColorDrawable(after));
+        if (!wasStored || before != after) {
+            BatteryBarActivity.notifyService();
+        }
+    }
 }
